The repair tests can pull a screen down to refresh it, but they have no way to make the opposite gesture: pushing a list up from its bottom, which is how a pull-to-refresh list such as My repairs asks for its next page. Tests that want to cover paging would each have to hand-build their own touch events. The shared test base should offer a pull-up gesture that behaves like the existing pull-down. Existing tests that pull down must keep sending exactly the same touches as they do today.

Today pullDown builds the whole gesture inline. It takes the current uptime and fixes four y positions: 5, 60, 900 and 900. It pairs them with ACTION_DOWN, two ACTION_MOVEs and ACTION_UP, and dispatches each as a MotionEvent at x = 50, 50 ms apart, straight into the view. The second point, 55 pixels past the first, is what a real finger does: it creeps a little before the long move. Pull-to-refresh widgets usually look for that before they decide a drag has started.

That gesture only goes one way. The pull-to-refresh lists in this app probably also page by being pushed up from the end of their content; MyRepairsTest already pulls pull_refresh_list1 down, so the same list is the obvious place for a load-more test. Nothing in the base helps with that now. A test would have to copy the loop, reverse the numbers and remember the small first step. Copies of low-level MotionEvent code in several test classes soon drift apart.

I want one private routine that performs a drag from one y to another, with pullDown and a new pullUp each being a single call to it. The routine keeps today's shape exactly: the down at the start, a first move of 55 pixels towards the target, a move to the target, and the lift at the target, with the same 50 ms spacing and the same timestamps from SystemClock.uptimeMillis(). The only thing that depends on direction is the sign of that first step. It is positive when the target lies below the start and negative when it lies above.

I considered a pullUp that just copied pullDown with reversed arrays. It is the quickest route, but it doubles the event-building code and leaves the 55-pixel creep as an unexplained number in two places. I also considered passing a whole array of y values to a general helper. That is more flexible than anything a test here needs, and it would make callers restate the down/creep/move/up pattern that the helper exists to hide. A from-and-to pair is enough.

The x coordinate of 50 and the 55-pixel creep become named constants at the top of the class with a comment saying what they stand for. The touch x was a bare literal inside the obtain call. The creep was hidden in the difference between 5 and 60, and now it has to be applied in both directions. Both names are private, so no test class sees them.

The main thing to check is that pullDown sends the same touches as before. With the new lines, pullDown calls the drag from 5 to 900. Since 900 is greater than 5 the step is +55, so the y values are 5, 60, 900, 900. That is exactly the current array, with the same actions, the same x of 50 and the same times t, t + 50, t + 100, t + 150. RepairOrderTest pulls pull_refresh_scrollview and MyRepairsTest pulls pull_refresh_list1, and both get identical input.

For pullUp the drag runs from 900 to 5. Since 5 is not greater than 900 the step is −55, so the ys are 900, 845, 5, 5: down near the bottom, a short creep upward, a long push to the top, and a lift there. The creep is as long as pullDown's, so a widget that accepts one should accept the other. Whether a given list actually loads more on this gesture depends on its pull mode allowing the end direction and on the list already being scrolled to its end. A short list in a test usually is. That belongs to the test that uses pullUp, not to the helper.

An edge case is a drag whose start and end are equal. The condition toY > fromY is then false, so the creep goes 55 pixels upward and the finger returns to the same point. That is harmless, and neither public helper uses it. I keep the method private so no one relies on that corner. The events are dispatched to the view itself and not through a window, so the view's bounds do not clip a y of 900. That already holds for pullDown today, and pullUp relies on the same thing. Like the current code, I do not recycle the MotionEvents; changing that is outside this task.

Beyond the constants, the rewritten pullDown and the new pullUp, the drag routine goes at the bottom of the class, after serverStatus. That keeps the public helpers together and the private plumbing out of the way. No import is needed, because SystemClock, MotionEvent and View are already imported. The doc comment on pullDown still describes what it does, so it stays as it is. pullUp gets its own comment saying that it is the gesture that loads a list's next page.

A test built on this should open My repairs with more orders on the server than one page holds, and check the row count after the first load. It should then call pullUp on pull_refresh_list1, wait for the list to grow, and check that the next page's orders appear. The existing pull-down tests are a regression check for the shared routine: if the reshaping had changed their events, their refresh assertions would catch it.

@@ -27,6 +27,10 @@
 
 /** The repair screens' tests: user u1 of garden g1 is logged in; screens open from the intents the app builds. */
 abstract class RepairsTestBase extends AppTestBase {
+
+  /** Where a test finger touches across a view, and how far it first creeps before a long move, as a real finger does. */
+  private static final float FINGER_X = 50;
+  private static final float FIRST_MOVE = 55;
 
   @Before
   public void logIn() throws Exception {
@@ -76,12 +80,12 @@
 
   /** A finger pulls the view down far and lets go (a pull-to-refresh gesture). */
   static void pullDown(View v) {
-    long t = SystemClock.uptimeMillis();
-    float[] ys = {5, 60, 900, 900};
-    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-    for (int i = 0; i < ys.length; i++) {
-      v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
-    }
+    drag(v, 5, 900);
+  }
+
+  /** A finger pushes the view up far from its bottom and lets go (the pull-up that loads a list's next page). */
+  static void pullUp(View v) {
+    drag(v, 900, 5);
   }
 
   /** The server's record of a repair order. */
@@ -94,4 +98,15 @@
   static int serverStatus(String orderNo) {
     return Store.num(serverOrder(orderNo), "status", 99);
   }
+
+  /** A finger goes down at fromY, creeps a little towards toY, moves on to toY and lifts there, one event every 50 ms. */
+  private static void drag(View v, float fromY, float toY) {
+    long t = SystemClock.uptimeMillis();
+    float step = toY > fromY ? FIRST_MOVE : -FIRST_MOVE;
+    float[] ys = {fromY, fromY + step, toY, toY};
+    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+    for (int i = 0; i < ys.length; i++) {
+      v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], FINGER_X, ys[i], 0));
+    }
+  }
 }
